A logout does not stop a login that is still in flight. If the player logs out while Google or Naver sign-in, or the account-server exchange, is still pending, the late success sets the saved login state back to true and fires the login listener after the logout listener. A pending autoLogin session check can likewise report the stored user after logout. A login started on top of an earlier one also lets both results reach the listener. Only the latest login should count, and a logout should cancel anything still pending, so the saved state matches what the player last did.

Today `login` starts the platform sign-in and gives it an anonymous callback. On success that callback calls `serverLogin`, whose own callback runs `TokenStore.saveUserId`, then `TokenStore.saveLoginState(context, true)`, then `loginListener.onSuccess`. None of these steps checks whether anything has happened in the meantime. `logout` signs out of both platforms, writes `saveLoginState(context, false)`, closes the user center and fires `logoutListener.onSuccess()`. It has no way to reach callbacks that are already registered with the sign-in clients or the account server.

The problem is the ordering this allows. Suppose the player taps Google login and the Google step succeeds. `AccountManager.login` is now waiting on the network. Before it answers, the player opens the user center and logs out. The saved state becomes false and the game receives the logout callback. Then the server answers. `serverLogin`'s `onSuccess` writes the user ID, sets the state back to true and tells the login listener the player is signed in. The game now has a signed-in player who just logged out. The next `autoLogin` will also pass its `getLoginState` check and sign them straight back in. The same can happen with a slow Google or Naver sign-in screen that finishes after logout.

`autoLogin` has a smaller version of the same flaw. It reads `userId` and checks the state up front, then waits on `ensureSession`. If `logout` runs during that wait, `autoLoginListener.onSuccess(userId, ...)` still reports the stored user. It does not write the state, but it tells the game the player is back.

Overlapping logins are the third case. If `login` is called twice, for example a Naver login started while a Google one is still pending, every callback that eventually fires goes through `serverLogin` or `loginFail` to the one `loginListener`. The game can receive a success for the first platform after it has already switched to the second.

I want a single notion of "the current login attempt". Every asynchronous callback in the login flow should remember which attempt it belongs to, and should do nothing if that attempt is no longer current. I plan to use a counter field, `loginGeneration`. Each supported `login` call moves it on and captures the new value. `logout` also moves it on. `autoLogin` captures the current value without moving it. A small helper `isStale(int)` compares a captured value with the live one. Every callback returns early when `isStale` is true: Google success and failure, Naver success and failure, both branches of `serverLogin`, and both branches of the `autoLogin` session check. A stale success therefore writes nothing to `TokenStore` and reaches no listener.

The code suggests another option: keep a reference to the last anonymous `OnRequestListener` and compare identities. That does not work well here. The platform callback and the server callback are separate objects created at different times, so I would need one reference per stage. A plain integer travels through `serverLogin` as one extra parameter and covers both stages. Clearing `loginListener` during logout is also wrong, because the game sets that listener once and expects it to survive a logout. I use `AtomicInteger` rather than a bare int. The callbacks probably arrive on the main thread, but I have not checked that for the account server or the Naver client, and the atomic costs nothing. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

Where the counter moves matters. I increment it inside the Google and Naver branches, not at the top of `login`. A call with an unsupported type, such as 7, still fails immediately with "unsupported login type: 7". It should not cancel a valid login that is already pending, because that bad call starts no attempt of its own. That failure is synchronous, so it needs no staleness check.

In `autoLogin` I capture the generation only after the early exit. A call with no signed-in user still fails at once with "no signed-in user", as before. After that, a `logout` or a new `login` during the `ensureSession` wait makes the result stale. I include the new-login case on purpose. If the player starts an explicit login while autoLogin is checking the session, the explicit login is what the game cares about, and its result goes to `loginListener`. The catch is that `autoLoginListener` then gets no callback at all for that call. I accept this because the game already knows it moved on. I record it in the comment so nobody is surprised.

A dropped login gets no failure callback either. After logout the game already has `onSuccess` from the logout listener. After a superseding login it will get the newer attempt's result. Reporting a synthetic failure for the old attempt would put one more callback on the same `loginListener`, and the game could easily mistake it for the newer attempt failing. That is exactly the confusion this change removes.

Two examples show the difference. First example: the counter starts at 0, and a Google `login` moves it to 1 and captures 1. The Google step succeeds and `serverLogin` is called with generation 1. `logout` moves the counter to 2 and saves state false. The server then answers with user "u42". Today, state becomes true and `loginListener.onSuccess("u42", token)` fires after the logout. With the new code, `isStale(1)` is true because the live value is 2. Nothing is saved, no listener fires, and `getLoginState` stays false, so a later `autoLogin` fails with "no signed-in user".

Second example: a Google login captures 1 and a Naver login captures 2. If the Google sign-in later fails with some message, today that message reaches `loginListener.onFail` while the Naver login is still in progress. Afterwards only the Naver result reaches the listener.

Callers see no change in any method signature or listener contract. `serverLogin` is private, so adding its parameter affects nobody else. The game creates the class with `new DefaultMcSdk()`, so the counter belongs to the instance, as the other login listeners do. Stored data keeps the same keys and values. The only difference is that stale writes no longer happen. Payment, `init` and the static pay listener are outside this flow and stay as they are.

Several comments need updating. The comment on `login` should say that a new login supersedes a pending one. The javadoc on `serverLogin` should say that late results are dropped. The `autoLogin` comment should explain that its result is discarded after a logout or a new login. The `logout` comment should say that it invalidates pending results first, so none of them can set the state back to true.

A test should use fake sign-in and account callbacks that can be completed by hand. It should check that completing a server login after `logout` leaves the login state false and calls no login listener. It should check that the later of two overlapping logins is the only one reported. It should check that an autoLogin session success after logout is not reported. Finally, it should check that an unsupported login type called during a pending login fails at once without cancelling that login.

@@ -42,6 +42,7 @@
 import com.vallaria.support.utils.http.HttpUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * McSdk 的实现: 把账号, 三方登录, 支付和用户中心串成 McSdk 的各个接口
@@ -68,6 +69,13 @@
      */
     private OnLoginListener autoLoginListener;
     private OnLogoutListener logoutListener;
+    /**
+     * Identifies the current login attempt. Each supported login and each logout moves it on, and
+     * every sign-in, server and session callback compares the value it started with, so a result
+     * that arrives after a newer login or a logout is dropped instead of restoring the login state
+     * or reaching a listener.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     @Override
     public void initApplication(Application application) {
@@ -106,29 +114,36 @@
     @Override
     public void login(final Activity context, final int loginType) {
         // The login type picks the platform; any other value fails straight away, for example 7
-        // gives "unsupported login type: 7".
+        // gives "unsupported login type: 7", without cancelling a login that is still pending.
+        // A supported type starts a new attempt, so results of any earlier attempt are dropped.
         if (loginType == LOGIN_TYPE_GOOGLE) {
+            final int generation = loginGeneration.incrementAndGet();
             GoogleLogin.getInstance().login(context, new GoogleLogin.OnGoogleLoginCompleteListener() {
                 @Override
                 public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                    if (isStale(generation)) return;
                     // Google's ID token is the credential the account server checks.
-                    serverLogin(context, loginType, googleSignInAccount.getIdToken());
+                    serverLogin(context, loginType, googleSignInAccount.getIdToken(), generation);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if (isStale(generation)) return;
                     loginFail(errorMsg);
                 }
             });
         } else if (loginType == LOGIN_TYPE_NAVER) {
+            final int generation = loginGeneration.incrementAndGet();
             NaverLogin.getInstance().login(context, new NaverLogin.OnNaverLoginListener() {
                 @Override
                 public void onSuccess(String token) {
-                    serverLogin(context, loginType, token);
+                    if (isStale(generation)) return;
+                    serverLogin(context, loginType, token, generation);
                 }
 
                 @Override
                 public void onFail(String desc) {
+                    if (isStale(generation)) return;
                     loginFail(desc);
                 }
             });
@@ -140,12 +155,14 @@
     /**
      * Exchanges a platform credential for a user ID on the account server. On success it saves the
      * ID and a true login state, then passes the ID and whatever token TokenStore holds at that
-     * moment to the login listener.
-     */
-    private void serverLogin(final Context context, int loginType, String credential) {
+     * moment to the login listener. If a newer login or a logout has happened since the attempt
+     * started, the server's answer is dropped: nothing is saved and no listener is called.
+     */
+    private void serverLogin(final Context context, int loginType, String credential, final int generation) {
         AccountManager.getInstance().login(context, loginType, credential, new OnRequestListener() {
             @Override
             public void onSuccess(Object userId) {
+                if (isStale(generation)) return;
                 // The success object is cast to String, so the account server's result must be the
                 // user ID.
                 TokenStore.saveUserId(context, (String) userId);
@@ -155,9 +172,17 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) return;
                 loginFail(msg);
             }
         });
+    }
+
+    /**
+     * True when a newer login or a logout has replaced the attempt that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loginGeneration.get();
     }
 
     /**
@@ -176,15 +201,19 @@
             if (autoLoginListener != null) autoLoginListener.onFail("no signed-in user");
             return;
         }
-        // The stored user ID is reported only after the session check succeeds.
+        // The stored user ID is reported only after the session check succeeds, and only if no
+        // logout or new login has happened meanwhile; otherwise the result is dropped.
+        final int generation = loginGeneration.get();
         AccountManager.getInstance().ensureSession(context, new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                if (isStale(generation)) return;
                 if (autoLoginListener != null) autoLoginListener.onSuccess(userId, TokenStore.getToken(context));
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation)) return;
                 if (autoLoginListener != null) autoLoginListener.onFail(msg);
             }
         });
@@ -214,8 +243,10 @@
 
     @Override
     public void logout(Activity context) {
-        // Sign out of both platforms first, then clear the login state, close the user center and
-        // finally notify; the saved user ID is kept, but the false state blocks autoLogin.
+        // Invalidate pending login and autoLogin results first, so none of them can set the state
+        // back to true. Then sign out of both platforms, clear the login state, close the user
+        // center and finally notify; the saved user ID is kept, but the false state blocks autoLogin.
+        loginGeneration.incrementAndGet();
         GoogleLogin.getInstance().logout(context);
         NaverLogin.logout(context);
         TokenStore.saveLoginState(context, false);
